Host runs and tests can point the app at another server through a system property, but settings looked up by name through getBoolean and getInt always come from the shipped resources. Let a system property named uployal.setting. plus the setting's name override those two lookups, ignoring unparsable values, so variants can be exercised without rebuilding.

Today getBoolean and getInt turn the key into a resource id and return either the resource value or the caller's default. Nothing outside the packaged resources can influence the answer. The server address is different: SERVER_URL_PROPERTY names a system property for it, and both the test support and the host stub set that property before the app starts. A test that wants the other side of a by-name setting has no such lever.

I want to follow the same convention rather than add a setter or a constructor argument. Configurator is provided as a singleton built from the application alone, so a process-wide property reaches it without touching the wiring. A public prefix constant beside SERVER_URL_PROPERTY keeps callers from spelling the string themselves. The property is read on every call, so nothing has to be set before the object is constructed.

Take getBoolean("DLP_SHOW_WELCOME_TO_APP_STORY", true), which the sign-up view model asks for. With uployal.setting.DLP_SHOW_WELCOME_TO_APP_STORY set to false, the present code ignores it and returns the resource, or true if none exists; the new code returns false. For an integer key with default 3 and no resource, a property of 7 gives 3 now and 7 afterwards.

An override that does not parse should not crash the app or silently become false, so I use the strict boolean parse and the nullable integer parse and carry on to the resource. That means "yes" or "TRUE" is ignored for a boolean, while surrounding spaces are trimmed. With no property set, both functions behave as they do now. The class comment has to mention the override, since the default is no longer the only alternative to a resource. Tests should pin an override beating a shipped value, an override for a key with no resource, and a malformed value being skipped, and should clear the property afterwards because it is shared across the process.

@@ -5,7 +5,8 @@
 
 /**
  * The app's settings, read from res/values/settings.xml. getBoolean and getInt read a setting by
- * its resource name and fall back to the given default when the app ships no such setting.
+ * its resource name and fall back to the given default when the app ships no such setting. For
+ * these two, the system property uployal.setting.<name> wins over both when it holds a valid value.
  */
 class Configurator(context: Context) {
 
@@ -27,12 +28,20 @@
 
     fun shopChainsMode(): Boolean = isChainMode
 
+    /** The override given for the setting as a system property, or null when there is none. */
+    private fun settingOverride(key: String): String? =
+        System.getProperty(SETTING_PROPERTY_PREFIX + key)?.trim()
+
+    /** Only the overrides "true" and "false" count; any other text is ignored. */
     fun getBoolean(key: String, default: Boolean): Boolean {
+        settingOverride(key)?.toBooleanStrictOrNull()?.let { return it }
         val id = resources.getIdentifier(key, "bool", settingsPackage)
         return if (id == 0) default else resources.getBoolean(id)
     }
 
+    /** Only an override that is a whole number counts; any other text is ignored. */
     fun getInt(key: String, defaultValue: Int): Int {
+        settingOverride(key)?.toIntOrNull()?.let { return it }
         val id = resources.getIdentifier(key, "integer", settingsPackage)
         return if (id == 0) defaultValue else resources.getInteger(id)
     }
@@ -69,5 +78,8 @@
 
     companion object {
         const val SERVER_URL_PROPERTY = "uployal.server.url"
+
+        /** Followed by a setting's resource name, the system property that overrides it. */
+        const val SETTING_PROPERTY_PREFIX = "uployal.setting."
     }
 }
